A column description carries only the raw `java.sql.Types` code. Anything that has to present the column (result-set metadata, report schemas, query builders) must work out for itself the JDBC type name, the Java class a driver hands back, and whether the value can be negative. That knowledge belongs with the column's type, not scattered across callers.

The column should answer these three questions directly from its SQL type:

- **Type name:** a code the JDBC type list does not know should come back as `OTHER`.
- **Java class:** an unfamiliar code should come back as `java.lang.Object`.
- **Signedness:** true for numeric types and false otherwise.

All existing accessors stay unchanged.

Today the class stores `dataType` as a plain int and exposes it three ways: `getDataType`, `getSqlType` and `getType` all return the same value. Beyond that it knows nothing about the type. It keeps `columnSize`, `precision` and `scale` next to it, but it cannot say what the code is called or what Java value it corresponds to. A caller that wants the JDBC name "VARCHAR" for code 12, or the class `java.math.BigDecimal` for a DECIMAL column, has to carry its own table.

The result-set metadata built over these objects already leans on them for label and precision. It probably builds type names and class names on its own as well. The place that understands what a column's SQL type means should be the column itself.

The type name needs no mapping of my own. `JDBCType.valueOf(int)` turns a `Types` code into the enum constant, and `getName()` gives its JDBC name. The one catch is that `valueOf` throws `IllegalArgumentException` for a code it does not define. Drivers do hand out such codes for their own types, and a view column may well carry one through.

Throwing from a simple getter on an immutable description would be hostile, so I catch that case and answer with `JDBCType.OTHER.getName()`. That answer is "OTHER", the same thing `Types.OTHER` already stands for. A null would be the other option, but every caller would then need its own fallback, which is exactly the scattering I want to end.

The Java class name does need a table, because `JDBCType` does not carry one. I write it as a switch over the `Types` constants. Each case returns a fully qualified name as a string, since the metadata contract deals in names rather than classes. The groupings follow the JDBC mapping tables:

- all six character types go to `java.lang.String`, and NUMERIC and DECIMAL to `java.math.BigDecimal`;
- BIT and BOOLEAN go to `java.lang.Boolean`;
- TINYINT, SMALLINT and INTEGER all go to `java.lang.Integer`, because that is what `getObject` gives for the small integer types;
- BIGINT goes to `java.lang.Long`, REAL to `java.lang.Float`, and FLOAT and DOUBLE to `java.lang.Double`;
- the three binary types go to "[B", the class name of `byte[]`;
- DATE, TIME and TIMESTAMP go to the `java.sql` classes of those names;
- the two time-zone types go to `java.time.OffsetTime` and `java.time.OffsetDateTime`;
- the large-object and structured types go to their `java.sql` interfaces, and DATALINK to `java.net.URL`.

Everything else falls to `java.lang.Object`, which matches the unknown-code rule for the type name.

I considered deriving the class from `JDBCType` too, by switching on the enum instead of on the int. That would force the same `valueOf` guard in a second place and gain nothing. The `Types` constants are compile-time ints and can be switched on directly.

Signedness is a plain yes or no over the numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I put that membership test in a private static helper at the bottom of the class and have `isSigned` call it. The type list then reads on its own rather than buried in a one-line accessor.

The test deliberately ignores drivers whose TINYINT is unsigned. The column has no flag that could tell it so, and JDBC itself treats TINYINT as a signed type. Character, date, binary and unknown codes all answer false.

Two examples show the before and after:

- A column built with `Types.DECIMAL` (3), precision 10 and scale 2 today answers only 3 from its three type getters. After the change it also answers "DECIMAL", "java.math.BigDecimal" and true.
- A column built with a driver-specific code such as -155 today answers -155 and nothing else. After the change it answers "OTHER", "java.lang.Object" and false, and it does not throw.

Nothing about construction changes. No new field is stored: all three answers are computed from the final `dataType` on each call, so the promise that a description cannot change after it is built still holds. The copies that the query engine and the evaluator build from an existing field pass `f.getDataType()` along, so they get the same derived answers for free. The two constructors, the property map and its comparator are left as they are, and every existing getter returns what it returns now.

The subclass that extends this class gains the three new public methods. It still has to be checked that it does not already declare a `getTypeName`, `getColumnClassName` or `isSigned` with a different return type, since that would no longer compile.

The new code needs `java.sql.JDBCType` and `java.sql.Types`, so both imports come in beside the existing `java.util` ones. The file comment at the top describes the class as position, naming, SQL type, flags and properties, and the one-line class Javadoc says the same. Both get a sentence saying the type code now also yields these three facts. The Javadoc on `getDataType`, which says `getSqlType` and `getType` are the same value, gains a note that the new accessors are worked out from it.

A test should pin down each branch rather than just a sample:

- at least one code from every group of the class-name switch, including "[B" for VARBINARY and `java.time.OffsetDateTime` for TIMESTAMP_WITH_TIMEZONE;
- that FLOAT maps to `java.lang.Double`, not `java.lang.Float`, since that mix-up is the easiest to make;
- that an undefined code such as -155 gives "OTHER" and `java.lang.Object` without an exception;
- that `isSigned` is true for both ends of the numeric list, TINYINT and DECIMAL, and false for BIT, VARCHAR and DATE.

@@ -2,15 +2,21 @@
  * Holds the fixed description of one view column: its position, naming, SQL type and sizes, flags,
  * and a map of extra named properties. Every value is set once by a constructor and only read
  * afterwards. Property lookups go through a comparator, so callers may vary the case of a name and
- * may add or drop an "other:" prefix.
+ * may add or drop an "other:" prefix. The SQL type code also yields its JDBC type name, the Java
+ * class a driver returns for it, and whether values of it carry a sign.
  */
 package VelnoRen;
 
+import java.sql.JDBCType;
+import java.sql.Types;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** One column of a view: its place, SQL type and flags, and its named properties. */
+/**
+ * One column of a view: its place, SQL type and flags, and its named properties. The type name,
+ * Java class name and signedness are worked out from the SQL type code.
+ */
 public class FieldInfo {
   // Property names match ignoring case and an "other:" prefix: isPseudoColumn is other:IsPseudoColumn.
   static final Comparator<String> PROPERTY_NAMES = Comparator.comparing(
@@ -76,7 +82,10 @@
   public String getTable() { return table; }
   public String getName() { return name; }
   public String getAlias() { return alias; }
-  /** The java.sql.Types value; getSqlType and getType are the same. */
+  /**
+   * The java.sql.Types value; getSqlType and getType are the same. getTypeName, getColumnClassName
+   * and isSigned are all worked out from it.
+   */
   public int getDataType() { return dataType; }
   /**
    * Returns the same value as getDataType.
@@ -86,12 +95,82 @@
   public int getColumnSize() { return columnSize; }
   public int getPrecision() { return precision; }
   public int getScale() { return scale; }
+
+  /**
+   * The JDBC name of the SQL type, such as VARCHAR or TIMESTAMP_WITH_TIMEZONE. A code that
+   * java.sql.Types does not define, such as a driver's own type, gives OTHER.
+   */
+  public String getTypeName() {
+    try {
+      return JDBCType.valueOf(dataType).getName();
+    } catch (IllegalArgumentException e) {
+      return JDBCType.OTHER.getName();
+    }
+  }
+
+  /**
+   * The fully qualified name of the class the JDBC mapping pairs with this SQL type. Binary types
+   * give "[B", the name of byte[]; codes without a mapping give java.lang.Object.
+   */
+  public String getColumnClassName() {
+    switch (dataType) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+      case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+        return "java.lang.String";
+      case Types.NUMERIC: case Types.DECIMAL:
+        return "java.math.BigDecimal";
+      case Types.BIT: case Types.BOOLEAN:
+        return "java.lang.Boolean";
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+        return "java.lang.Integer";
+      case Types.BIGINT:
+        return "java.lang.Long";
+      case Types.REAL:
+        return "java.lang.Float";
+      case Types.FLOAT: case Types.DOUBLE:
+        return "java.lang.Double";
+      case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+        return "[B";
+      case Types.DATE:
+        return "java.sql.Date";
+      case Types.TIME:
+        return "java.sql.Time";
+      case Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      case Types.TIME_WITH_TIMEZONE:
+        return "java.time.OffsetTime";
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return "java.time.OffsetDateTime";
+      case Types.CLOB:
+        return "java.sql.Clob";
+      case Types.NCLOB:
+        return "java.sql.NClob";
+      case Types.BLOB:
+        return "java.sql.Blob";
+      case Types.ARRAY:
+        return "java.sql.Array";
+      case Types.STRUCT:
+        return "java.sql.Struct";
+      case Types.REF:
+        return "java.sql.Ref";
+      case Types.ROWID:
+        return "java.sql.RowId";
+      case Types.SQLXML:
+        return "java.sql.SQLXML";
+      case Types.DATALINK:
+        return "java.net.URL";
+      default:
+        return "java.lang.Object";
+    }
+  }
   public boolean isKey() { return key; }
   public boolean isReadOnly() { return readOnly; }
   public boolean isAutoIncrement() { return autoIncrement; }
   public boolean isNullable() { return nullable; }
   public boolean isSearchable() { return searchable; }
   public boolean isCaseSensitive() { return caseSensitive; }
+  /** True for the numeric SQL types, whose values may be negative; false for all others. */
+  public boolean isSigned() { return isNumericType(dataType); }
   public boolean isHidden() { return hidden; }
   public String getDescription() { return description; }
   public String getDefaultValue() { return defaultValue; }
@@ -114,4 +193,15 @@
   public Iterable<String> getPropertyNames() {
     return properties.keySet();
   }
+
+  /** Whether a java.sql.Types code names an integer, floating-point or fixed-point type. */
+  private static boolean isNumericType(int type) {
+    switch (type) {
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+      case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
